The article page breaks on article data that is incomplete instead of showing what it can. A kept offline detail with no article in it makes the freshness check throw. A detail whose first result is missing crashes when it is shown. A picture entry without a key either crashes the page or scatters its picture through the whole body. A picture without an address shows a broken image. A missing title prints the word "null".

Incomplete details should count as nothing to show, so the page fetches again. Bad picture entries should be left out, and a missing title should read as empty.

The helper shows a detail and keeps it offline, but it trusts the shape of that detail in several places. needsFetch takes getCachedDetail() and, once it is non-null and a publish time is known, reads cached.getResult().get(0).getXgsj() without looking at the list. A kept detail whose result is null or empty makes that throw a NullPointerException or an IndexOutOfBoundsException. Such a detail can come from older stored data, or from a store that saved less than it was given. hasCachedDetail only checks for null, so the activity probably treats such a detail as good, hands it to setDetail and then asks needsFetch.

setDetail guards against a null detail and a null or empty result list, but not against a null first element. c.getCbt() then throws on the next line. The html builder has problems of its own. It calls body.replace(img.getKey(), ...) for every picture. A null key throws. An empty key makes String.replace insert the picture markup between every character of the body. For example, with a body "abc" and a key "", the page becomes picture, a, picture, b, picture, c, picture. A null url gives an image source of "http://" plus the picture host plus "null", which is a broken image. A null title is concatenated straight into the h2, so it reads "null".

The fix I want is one definition of a usable detail. The detail must be non-null, and its result must be a non-empty list whose first entry is not null. I add it as a small private static check and use it in three places. setDetail uses it to choose the empty page. needsFetch treats an unusable kept detail like a missing one and reports that a fetch is needed. hasCachedDetail says false for it. That last point changes what a caller sees. A broken kept detail now counts as no kept detail, so the activity should skip showing it and go to the network, which is the point. getCachedDetail itself still returns exactly what the store holds, so the activity's existing assignment keeps getting the same object.

I considered catching the exceptions around needsFetch or around setDetail instead. That would hide other faults, and the caller would still get a wrong answer. The freshness check should say "fetch" for a detail it cannot read, not fail or guess "fresh". An explicit check also keeps the valid path identical. For a usable detail, needsFetch still returns true exactly when the publish time is empty or differs from xgsj, including a null xgsj.

In the html builder I skip a picture entry that is null or has an empty key, because there is nothing in the body it could stand for. I use StringUtil.isEmpty, which the class already relies on for the same kind of check. When the key is there but the url is missing, I still replace the key so the raw marker does not show in the article. The paragraph then holds only the caption, with no image tag. The title gets the same null-to-empty treatment that the source and time already have on the meta line.

Take two examples. First, a kept detail with an empty result list and a known publish time. Today needsFetch throws IndexOutOfBoundsException, and hasCachedDetail returns true. Afterwards needsFetch returns true and hasCachedDetail returns false. Second, a picture with key "[P1]" and url null. Today the key becomes a p holding an img whose source ends in "null", followed by the caption. Afterwards it becomes a p holding just the caption.

Edge cases: a detail with a null first result reaching setDetail now loads the empty page and returns early. It is not saved, ready stays false and no message 100 is sent, the same as for an empty list today. The store's save call is still only reached with a usable first entry. A test should pin these down. needsFetch should return true for kept details with a null list, an empty list, or a null first entry. setDetail should show the empty page for a list holding only null. html output should contain neither "null" nor repeated picture markup when a key is empty. A picture without a url should keep its caption and drop the img tag.

Nothing outside this class has to change. No stored format or message number changes, a comment on hasCachedDetail is added and the one on setDetail is updated to say what they now treat as absent.

@@ -69,8 +69,9 @@
 		return ready;
 	}
 
+	/** Whether a kept detail can be shown; one without an article in it counts as none. */
 	public boolean hasCachedDetail() {
-		return getCachedDetail() != null;
+		return hasContent(getCachedDetail());
 	}
 
 	public InformationDetailHtml getCachedDetail() {
@@ -80,8 +81,10 @@
 	/** A kept detail is final only when it has the change time the list gave (xgsj). */
 	public boolean needsFetch() {
 		InformationDetailHtml cached = getCachedDetail();
-		return cached == null || StringUtil.isEmpty(articleInfo.publishTime)
-				|| !articleInfo.publishTime.equals(cached.getResult().get(0).getXgsj());
+		if (!hasContent(cached) || StringUtil.isEmpty(articleInfo.publishTime)) {
+			return true;
+		}
+		return !articleInfo.publishTime.equals(cached.getResult().get(0).getXgsj());
 	}
 
 	/** The article comes from its source's web address (lx 233): that address is shown. */
@@ -93,10 +96,16 @@
 		}
 	}
 
-	/** Shows the detail (an empty page for none) and keeps it offline. */
+	/** Whether a detail has an article to show: a first result that is there. */
+	private static boolean hasContent(InformationDetailHtml detail) {
+		return detail != null && detail.getResult() != null && !detail.getResult().isEmpty()
+				&& detail.getResult().get(0) != null;
+	}
+
+	/** Shows the detail (an empty page for none or one without an article) and keeps it offline. */
 	public void setDetail(InformationDetailHtml detail) {
 		ready = false;
-		if (detail == null || detail.getResult() == null || detail.getResult().isEmpty()) {
+		if (!hasContent(detail)) {
 			contentView.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8", null);
 			return;
 		}
@@ -132,11 +141,19 @@
 		String body = c.getZw() == null ? "" : c.getZw();
 		if (c.getTp() != null) {
 			for (InformationDetailHtmlImg img : c.getTp()) {
-				body = body.replace(img.getKey(), "<p><img src=\"http://" + BaseApplication.getPicIp() + img.getUrl()
-						+ "\" width=\"100%\"/><br/>" + (img.getJj() == null ? "" : img.getJj()) + "</p>");
+				if (img == null || StringUtil.isEmpty(img.getKey())) {
+					// nothing in the body stands for this picture
+					continue;
+				}
+				String picture = StringUtil.isEmpty(img.getUrl()) ? ""
+						: "<img src=\"http://" + BaseApplication.getPicIp() + img.getUrl()
+								+ "\" width=\"100%\"/><br/>";
+				body = body.replace(img.getKey(),
+						"<p>" + picture + (img.getJj() == null ? "" : img.getJj()) + "</p>");
 			}
 		}
-		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body><h2>" + c.getCbt()
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body><h2>"
+				+ (c.getCbt() == null ? "" : c.getCbt())
 				+ "</h2><p class=\"meta\">" + (c.getLy() == null ? "" : c.getLy()) + " "
 				+ (c.getSj() == null ? "" : TimeUtil.parserTime(c.getSj())) + "</p>" + body
 				+ "</body></html>";
